The anchor app picker lists each installed app by its raw package name, which most users cannot recognise. Each row should show the app's normal display name, falling back to the package name if none can be found. Callers must still receive the package name.

In AnchorAppHolder, bind assigns its app argument directly to appName.text. That String is probably the package name, since the picker exists to hand a package name back to its caller. The identifier that suits the calling code is therefore also what the user has to read. Someone choosing between two apps sees two dotted identifiers instead of the names known from the launcher.

I want to separate what the row displays from what it reports. The holder already has itemView, whose context gives access to PackageManager, so a private loadAppLabel can turn the package name into a label at bind time. The alternative is to pass labels in next to the package names, but that would mean a second value travelling through the adapter and into bind. Resolving the label inside the holder leaves the signature of bind as it is. GidSdk calls show with an activity and a callback, and nothing about that call has to change. The cost is a PackageManager lookup on every bind, which I accept because the list of anchor apps is probably short.

Take an installed package com.example.wallet whose label is Example Wallet. At present the row reads com.example.wallet; with the change it reads Example Wallet. If that package is uninstalled between building the list and binding the row, getApplicationInfo throws NameNotFoundException. loadAppLabel catches it and returns the package name, so the row still reads com.example.wallet, as it does today. Two apps with the same label will look alike in the list, but each row is still bound to its own package name.

In bind, app itself is not reassigned, so a click listener that reads it still gets the package name and not the label. A test should bind a holder to an installed package and check that the text is the label while the listener receives the package name. A second case should bind an unknown package and expect its package name as the text. Rebinding one holder from the first package to the second should replace the text, because recycled holders go through the same assignment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,8 +139,24 @@
 
         class AnchorAppHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val appName: TextView = itemView.findViewById(R.id.item_app_name)
+
+            /**
+             * Returns the name the user knows the app by, or the package name itself when the app
+             * can no longer be found, for example after being uninstalled while the sheet is open.
+             */
+            private fun loadAppLabel(packageName: String): CharSequence {
+                val packageManager = itemView.context.packageManager
+                return try {
+                    val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                    packageManager.getApplicationLabel(applicationInfo)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    packageName
+                }
+            }
+
             fun bind(app: String, onClickListener: OnAnchorAppSelectListener) {
-                appName.text = app
+                // Only the text is the label; app stays the package name that is reported.
+                appName.text = loadAppLabel(app)
                 // Set again on every bind because a recycled holder must report the app it now
                 // shows.
                 itemView.setOnClickListener {
